The basket test checks what an answer without delivery does: the last delivery information is kept. It never checks the opposite case, where a later answer brings different delivery terms. A basket that ignored new terms, or kept the old cost and minimum, would still pass. The min-spend check is also only seen failing, with a 14.50 subtotal against a 15.00 minimum, and never passing. A second case is wanted: a later answer with new delivery terms and a subtotal well above its minimum. It should show that the new cost applies, the new lines replace the old ones, and subscribers are told.

The single test builds a `Basket` from the app's own providers and parses two answers with the app's `Gson` into `JBasket`. It checks what `setFromJson` derives from each. The first answer, `ANSWER`, has three lines, a delivery block with `deliveryCost` 2.5 and `deliveryMinSpend` 15.0, a coupon, surcharges, a gateway surcharge and one checkout conflict. The second answer, `EMPTIED`, has an empty `lines` array and none of the optional keys. After it, the test asserts with `assertSame` that `deliveryInformation` is still the object from the first answer.

That pins down only one side of the delivery handling. The test proves that a missing delivery key leaves the old information alone. It says nothing about what a present delivery key does on a basket that already holds one. If `setFromJson` only filled `deliveryInformation` when it was null, every assertion in the file would still hold. Such a basket would keep charging the first zone's 2.5 after the server has moved the order to a zone that costs 3.0. That is exactly the kind of derived state the test exists to guard.

The second gap is `isMinSpendSatisfied`. It is asserted once, as false, with a subtotal of 14.5 against a minimum of 15.0. A method that always returned false would pass. Its job is to flip once the subtotal clears the minimum, and nothing shows that.

I want one more answer, applied after `ANSWER`, that changes the delivery terms and lifts the subtotal above the new minimum. I'll call it `REPLACED`. It keeps `store_id` 1 and `menuGroupId` 4 and has a single line: id 4, `itemId` 11, quantity 5, unit price 4.0, paid 20.0. That gives `cost_subtotal` 20.0. The delivery block is still `DELIVERY`, with `deliveryCost` 3.0 and `deliveryMinSpend` 18.0, so `cost_total` is 23.0. The other optional keys are left out, because the emptied answer already covers what happens to them.

I keep the subtotal clearly above the minimum, 20.0 against 18.0, rather than equal to it. The file does not show whether the comparison is inclusive, and the test should not guess at that boundary.

I put this in a test method of its own rather than a third block of the existing test. The existing test reads as one story ending in an empty basket, so a third answer would have to be re-applied on top of `EMPTIED`. That would test "after empty" instead of "after a full delivery answer". A separate method starts from `ANSWER` directly, asserts the min spend is not yet satisfied as a baseline, clears the recorded notifications, and then applies `REPLACED`.

Two tests then need the same four-provider `Basket` constructor call. I move it into a small static helper beside `provided`, and move the comment about the basket's parts into its javadoc. The existing test then uses the helper. Its behaviour does not change: the same providers are passed in the same order.

The expected values follow from the answers themselves. Under `ANSWER` the basket has 3 lines and quantity 4, `deliveryCost` is 2.5, and `isMinSpendSatisfied()` is false because 14.5 is below 15.0. Under `REPLACED` the new test expects the following:
- 1 line and a total quantity of 5;
- a null result from `getItemForLineId(1)`, since line 1 is gone;
- exactly one line from `getBasketItemsForId(11)`;
- a total of 23.0 and a subtotal of 20.0;
- `isForDelivery()` true and `deliveryInformation.deliveryCost` 3.0;
- `isMinSpendSatisfied()` true, because 20.0 is above 18.0;
- `hasCheckoutConflict(3)` false, since the answer carries no conflicts.

I compare the delivery cost by value, not by identity. The file does not show whether `setFromJson` builds a new `DeliveryInformation` or updates the existing one. The requirement is that the terms change, so an identity check would pin down an implementation detail.

For notifications, I clear `seen` after the first answer and then assert it is not empty before reading its last element. This means an empty list fails with an assertion instead of an index error. The last element must be this very basket, as in the existing test.

The header comment lists what each answer exercises, so it gets a sentence about the third answer. The new constant gets a javadoc saying what it carries and what it leaves out, in the same style as the one on `EMPTIED`. No existing assertion is loosened or dropped, and the stub server setup and teardown stay as they are for both tests.

@@ -3,8 +3,10 @@
  * checks what setFromJson derives. The first answer exercises the line lookups, quantities, costs,
  * delivery, coupon, surcharges, gateway surcharges and checkout conflicts, and checks that
  * subscribers are told. The second, emptied answer shows which parts are cleared and that the
- * delivery information is kept. The stub server is started before the app launches and stopped
- * after each test.
+ * delivery information is kept. A third answer, applied after the first in a test of its own,
+ * carries new delivery terms and a subtotal above their minimum; it shows that the new terms take
+ * the place of the old ones and that the minimum spend is then satisfied. The stub server is
+ * started before the app launches and stopped after each test.
  */
 package com.garrevio.whitelabel.models.basket;
 
@@ -52,6 +54,15 @@
      * conflicts keys at all.
      */
     private static final String EMPTIED = "{\"store_id\":1,\"cost_subtotal\":0,\"cost_total\":0,\"lines\":[]}";
+    /**
+     * Has one line and a delivery block with a different cost and minimum than {@link #ANSWER},
+     * with a subtotal above that minimum; no coupon, surcharges, gateway surcharges or conflicts.
+     */
+    private static final String REPLACED = "{\"store_id\":1,\"menuGroupId\":4,\"cost_subtotal\":20.0,\"cost_total\":23.0,"
+            + "\"lines\":["
+            + "{\"id\":4,\"itemId\":11,\"size\":\"\",\"quantity\":5,\"unitPrice\":4.0,\"pricePaid\":20.0,\"shortDescription\":\"Burger\",\"arrayDescription\":[\"Burger\"]}],"
+            + "\"delivery\":{\"orderMethod\":\"DELIVERY\",\"method\":\"delivery\",\"isForDelivery\":true,\"isForTableOrder\":false,"
+            + "\"deliveryCost\":3.0,\"deliveryMinSpend\":18.0,\"deliveryName\":\"Delivery (Zone B)\",\"deliveryTimeMinutes\":45}}";
 
     private StubServer server;
 
@@ -68,9 +79,7 @@
 
     @Test
     public void theBasketFollowsTheAnswer() throws Exception {
-        // a basket of the app's own parts, apart from the one that the app's answers fill meanwhile
-        Basket basket = new Basket(provided("basketUserDetailsCacheProvider"), provided("storeCacheProvider"),
-                provided("storeOrderHelperProvider"), provided("appConfigProvider"));
+        Basket basket = newBasket();
         Gson gson = provided("gsonProvider");
         List<Basket> seen = new ArrayList<>();
         basket.subscribe(seen::add);
@@ -120,6 +129,34 @@
         assertFalse(basket.hasCheckoutConflicts());
     }
 
+    @Test
+    public void aLaterAnswerReplacesTheDeliveryTerms() throws Exception {
+        Basket basket = newBasket();
+        Gson gson = provided("gsonProvider");
+        List<Basket> seen = new ArrayList<>();
+        basket.subscribe(seen::add);
+        basket.setFromJson(gson.fromJson(ANSWER, JBasket.class));
+        assertFalse("14.50 is below the 15.00 minimum", basket.isMinSpendSatisfied());
+        // Only notifications from the second answer count from here on.
+        seen.clear();
+
+        basket.setFromJson(gson.fromJson(REPLACED, JBasket.class));
+        // The three old lines are gone; only the new one is left.
+        assertEquals(1, basket.basketItemsArray.length);
+        assertEquals(5, basket.computeTotalQuantity());
+        assertNull(basket.getItemForLineId(1));
+        assertEquals(1, basket.getBasketItemsForId(11).length);
+        assertEquals(23.0, basket.getTotalCost(), 0);
+        assertEquals(20.0, basket.getCostSubtotal(), 0);
+        // The new delivery terms take the place of the last ones instead of being ignored.
+        assertTrue(basket.isForDelivery());
+        assertEquals(3.0, basket.deliveryInformation.deliveryCost, 0);
+        assertTrue("20.00 is above the 18.00 minimum", basket.isMinSpendSatisfied());
+        assertFalse(basket.hasCheckoutConflict(3));
+        assertFalse(seen.isEmpty());
+        assertSame(basket, seen.get(seen.size() - 1));
+    }
+
     /** An object from the app's own dependency graph, as its injected classes get it. */
     @SuppressWarnings("unchecked")
     private static <T> T provided(String providerField) throws Exception {
@@ -130,4 +167,10 @@
         field.setAccessible(true);
         return ((Provider<T>) field.get(component)).get();
     }
+
+    /** A basket of the app's own parts, apart from the one that the app's answers fill meanwhile. */
+    private static Basket newBasket() throws Exception {
+        return new Basket(provided("basketUserDetailsCacheProvider"), provided("storeCacheProvider"),
+                provided("storeOrderHelperProvider"), provided("appConfigProvider"));
+    }
 }
